The analysis window's start and end each take the current day from their own clock read, so a screen asking for both around midnight can get a range one day too long or too short. Callers need a way to get both ends for the same moment.

In the present code getStartTime and getEndTime each build a fresh Date from System.currentTimeMillis(). getStartTime formats that day as 23:59:59, goes back analysis_cycle - 1 days of 86400000 ms and keeps the date at 00:00:00. getEndTime formats its own day at 23:59:59. Nothing ties the two reads together, and the comment on getEndTime already admits that calls on either side of midnight can refer to different days.

With a cycle of 7, if getStartTime runs just before midnight on 10 March and getEndTime just after, the window goes from 4 March 00:00:00 to 11 March 23:59:59, which is eight days. In the opposite order it goes from 5 March to 10 March, which is six. A cycle of 1 is worse: taking the end first on 10 March and the start on 11 March puts the start after the end. If both calls receive one Date from 10 March, the results are 4 March to 10 March for a cycle of 7, and 10 March at both ends for a cycle of 1, however late the second call runs.

I let the caller pass the moment in, through getStartTime(Date) and getEndTime(Date). Remembering the first clock read inside Setup would also make the pair agree, but an object held overnight would then keep reporting yesterday. The no-argument methods stay and delegate with the current time, so existing callers get the same strings as today. They still read the clock separately, so a screen has to pass one Date to both to benefit. The start calculation can take its end of day from getEndTime(Date), which leaves the 23:59:59 rule in one place, and the remark about stepping back from the end of today has to speak of the given day instead.

A test should pin fixed dates, which was impractical while the clock was read inside. Useful cases are cycles of 7, 1 and 0, the last giving the day after the given one as the start, plus a moment one second before midnight and one at midnight. The day is probably taken in the device's default time zone, so the test should build its dates in that zone too.

@@ -112,20 +112,33 @@
          * int difference is multiplied by a long literal, so the product is computed in long.
          */
         public String getStartTime() {
-            Date d = new Date(System.currentTimeMillis());
-            String end = String.format("%s 23:59:59", TimeUtils.date2String(d, DataHelper.POLE));
-            long ec = TimeUtils.string2Millis(end);
-            // step back (analysis_cycle - 1) whole days from the end of today
+            return getStartTime(new Date(System.currentTimeMillis()));
+        }
+
+        /**
+         * Counts the cycle back from the day of the given moment instead of today. Pass the same
+         * Date to getEndTime to get both ends of one window.
+         */
+        public String getStartTime(Date now) {
+            long ec = TimeUtils.string2Millis(getEndTime(now));
+            // step back (analysis_cycle - 1) whole days from the end of the given day
             Date date = new Date(ec - (analysis_cycle - 1) * 86400000L);
             return String.format("%s 00:00:00", TimeUtils.date2String(date, DataHelper.POLE));
         }
 
         /**
          * Reads the clock separately from getStartTime, so two calls on either side of midnight
-         * can refer to different days.
+         * can refer to different days. Passing one Date to both methods avoids that.
          */
         public String getEndTime() {
-            return String.format("%s 23:59:59", TimeUtils.date2String(new Date(System.currentTimeMillis()), DataHelper.POLE));
+            return getEndTime(new Date(System.currentTimeMillis()));
+        }
+
+        /**
+         * The last second of the day of the given moment.
+         */
+        public String getEndTime(Date now) {
+            return String.format("%s 23:59:59", TimeUtils.date2String(now, DataHelper.POLE));
         }
     }
 }
